Default cover texts always come from the first source that applies to the draft, and a caller cannot get past it. A media scene birth draft only ever offers its built-in list. Once texts are cached, the server is never asked for newer ones. All entries also carry the same tag, so a caller cannot tell where they came from.

Let a caller leave out chosen default sources when loading, keep the order of the rest, and learn which source was used or that none was left. In that last case the current texts stay. The existing argument-free load must behave as it does today.

loadDefaultTexts walks through a fixed chain of sources and stops at the first one that fits. A draft whose from value is MEDIA_SCENE_BIRTH gets the built-in list and returns. An annual album gets the plugin texts or fallbackTexts and returns. A memory album gets the plugin's memory texts if they are not null. Only after that does the method look at the cached list, and only when that list is empty does it ask the server.

That order is sensible for the first load, but it is also the only behaviour on offer. Calling the method again on the same media scene birth draft takes the same first branch and publishes the same list. A screen that wants to offer more suggestions on request has no way to reach the texts that sit further down the chain, even though the repo already knows how to load them.

The cache branch has a similar effect with a longer reach. The server request stands in the else of the check on cacheTextList, so any non-empty cached list rules the request out. I see nothing in this method that looks at the age of the cached list. A caller that wants newer defaults therefore cannot ask for them while something is cached.

The need is the same in both cases: the caller must be able to say which sources to pass over. I give loadDefaultTexts an overload that takes a set of sources to skip, and I describe the sources with a small enum, DefaultTextSource, declared in the order in which the method tries them. Each branch then checks that its own source is not in the set before it applies its existing condition.

A caller also needs to know what to skip next. The published pairs do not help, because every default entry carries the same second element. Changing that string per source would be a cheap signal, but other code may compare it, so I leave it alone. Instead the new overload returns the source it used. A caller that adds each returned value to its set and calls again moves down the chain one source at a time.

I considered a dedicated method that advances to the next source and remembers the position inside the repo. That would put mutable state into the class and raise the question of when the position resets. A set passed in by the caller has no such state, and it also covers the refresh case, where a caller wants to skip the cache on the very first call. A plain boolean for refreshing would solve only that second case.

The argument-free loadDefaultTexts stays, still without a result, and passes an empty set. CoverTextViewModel calls it in that form from Java, so a Kotlin default argument alone would not be enough for that call. With an empty set every membership check passes, so each branch is decided by the same condition as before, and the published texts and the server request are the same as today.

Take a media scene birth draft that is neither an annual nor a memory album, with a cached list of "a" and "b". Today every call publishes the built-in list. With the new code, an empty set still publishes that list and yields MEDIA_SCENE_BIRTH. Skipping MEDIA_SCENE_BIRTH publishes "a" and "b", each paired with the usual tag, and yields CACHE. Skipping both of them starts the server request and yields SERVER.

Now take an ordinary draft with the same cached list. Today the call publishes "a" and "b" and the server is not contacted. If the caller skips CACHE, the code goes on to fetchDefaultCoverTexts with the same mapper, consumer and error handler as now. DefaultCoverTextMapper calls saveDefaultTexts, so a successful fetch probably renews the cached list as well, and no separate write is needed here.

Two outcomes need care. SERVER means only that the request has been started, since the texts reach the consumer later and the request may still fail, so the doc comment has to say so. If SERVER is skipped too and nothing earlier applies, the method returns null and does not touch textSubject. Clearing the list at that point would take usable suggestions away from the user, while null lets the caller hide its control or start over with an empty set.

The skip also changes what falls through. A memory album whose plugin texts are null already goes on to the cache, and skipping MEMORY_ALBUM leads to the same place without asking the plugin. For an annual album the comment says that the album always gets texts, and that is no longer true when the source is skipped, so I reword it. I turn the else around the server request into a plain sequence with early returns, because each path now has to yield its own value. The comment there must also stop claiming that nothing is cached.

One overlap remains as it is. If a server request is still pending and the caller loads from an earlier source, the late response probably replaces those texts when the consumer runs. Two argument-free calls with an empty cache can already leave two requests pending in the same way. The request still goes into disposables, so dispose covers it, and I do not want to change cancellation as part of this.

Tests should first pin the argument-free call for each kind of draft, so that its published pairs stay the same. They should then check that skipping a source leads to the next one that applies and that the returned value names it. A cached list with CACHE skipped must trigger exactly one fetchDefaultCoverTexts call. A set that holds every source must return null, start no request and leave the contents of textSubject unchanged.

@@ -3,7 +3,8 @@
  * list live data. Default texts follow a fixed order of sources: a built-in list for drafts from
  * the media scene birth source, then annual album texts from the server memory plugin with a local
  * fallback list, then memory album texts, then texts cached in preferences, and last an
- * asynchronous server fetch handled by a consumer that holds this repo. Recommended texts are
+ * asynchronous server fetch handled by a consumer that holds this repo. A caller may leave sources
+ * out, which does not change the order of the remaining ones. Recommended texts are
  * fetched per session, with an optional delay, and delivered on the main scheduler. All
  * subscriptions share one composite, so dispose stops any load still pending.
  */
@@ -36,56 +37,76 @@
     private val disposables = CompositeDisposable()
 
     fun loadDefaultTexts() {
+        loadDefaultTexts(emptySet())
+    }
+
+    /**
+     * Loads default texts from the first source that applies to the draft and is not in
+     * [skippedSources]. Adding the returned source to the set of the next call moves on to the
+     * source after it.
+     *
+     * @return the source that was used, or null if no source was left, in which case [textSubject]
+     * keeps its current texts. For [DefaultTextSource.SERVER] the request has only been started:
+     * its texts arrive later, and it may still fail.
+     */
+    fun loadDefaultTexts(skippedSources: Set<DefaultTextSource>): DefaultTextSource? {
         
-        if (from == Workspace.From.MEDIA_SCENE_BIRTH) {
+        if (DefaultTextSource.MEDIA_SCENE_BIRTH !in skippedSources && from == Workspace.From.MEDIA_SCENE_BIRTH) {
             Logger2.getInstance().info(TAG, "load default cover text from mediaSceneBirth")
             textSubject.replaceAll(defaultTexts.map { text ->
                 text to "defult"
             })
             // Returning here keeps the later sources from overwriting the built-in list.
-            return
+            return DefaultTextSource.MEDIA_SCENE_BIRTH
         }
         
-        if (DordaRexStyleHelper.isAnnualAlbum(draft)) {
+        if (DefaultTextSource.ANNUAL_ALBUM !in skippedSources && DordaRexStyleHelper.isAnnualAlbum(draft)) {
             Logger2.getInstance().info(TAG, "load default cover text from AnnualAlbum")
             // A null list from the plugin is replaced by the local fallback list, so an annual
-            // album always gets texts.
+            // album always gets texts unless the caller skips this source.
             textSubject.replaceAll((PluginManager.get(ServerMemoryPlugin::class.java).getAnnualAlbumCoverTexts() ?: fallbackTexts).map { text ->
                 text to "defult"
             })
-            return
+            return DefaultTextSource.ANNUAL_ALBUM
         }
         
         // Unlike the annual album branch, a null result here falls through to the cache and server
         // paths.
-        if (DordaRexStyleHelper.isMemoryAlbum(draft)) {
+        if (DefaultTextSource.MEMORY_ALBUM !in skippedSources && DordaRexStyleHelper.isMemoryAlbum(draft)) {
             PluginManager.get(ServerMemoryPlugin::class.java).getMemoryCoverTexts()?.also { defaultTexts ->
                 textSubject.replaceAll(defaultTexts.map { text ->
                     text to "defult"
                 })
                 // Because also is inline, this return leaves loadDefaultTexts and not only the
                 // lambda.
-                return
+                return DefaultTextSource.MEMORY_ALBUM
             }
         }
         
         // Preferences return a raw List, so the cast assumes that the stored elements are strings.
         @Suppress("UNCHECKED_CAST")
         val cacheTextList = AppDefaultPreferences.getDefaultCoverTextList(List::class.java) as List<String>?
-        if (!CollectionUtils.isEmpty(cacheTextList)) {
+        if (DefaultTextSource.CACHE !in skippedSources && !CollectionUtils.isEmpty(cacheTextList)) {
             Logger2.getInstance().info(TAG, "load default cover text from cache info, size = ${cacheTextList!!.size}")
             textSubject.replaceAll(cacheTextList.map { text ->
                 text to "defult"
             })
-        } else {
-            // Nothing cached: request the default texts from the server
-            disposables.add(
-                CoverTextService.getInstance().fetchDefaultCoverTexts().map(DefaultCoverTextMapper.INSTANCE).subscribe(
-                    DefaultCoverTextConsumer<Any>(this),
-                    DefaultCoverTextErrorHandler.INSTANCE
-                )
+            return DefaultTextSource.CACHE
+        }
+
+        // The server is the last source, so skipping it leaves the current texts in place.
+        if (DefaultTextSource.SERVER in skippedSources) {
+            return null
+        }
+
+        // Nothing cached, or the cache is skipped: request the default texts from the server
+        disposables.add(
+            CoverTextService.getInstance().fetchDefaultCoverTexts().map(DefaultCoverTextMapper.INSTANCE).subscribe(
+                DefaultCoverTextConsumer<Any>(this),
+                DefaultCoverTextErrorHandler.INSTANCE
             )
-        }
+        )
+        return DefaultTextSource.SERVER
     }
 
     fun dispose() {
@@ -105,6 +126,37 @@
                 .observeOn(Schedulers.MAIN)
                 .subscribe(RecoCoverTextConsumer<Any>(this), RecoCoverTextErrorHandler.INSTANCE)
         )
+    }
+
+    /**
+     * The sources of default texts, declared in the order in which [loadDefaultTexts] tries them.
+     */
+    enum class DefaultTextSource {
+
+        /**
+         * The built-in list for drafts from the media scene birth source.
+         */
+        MEDIA_SCENE_BIRTH,
+
+        /**
+         * Annual album texts from the server memory plugin, or the local fallback list.
+         */
+        ANNUAL_ALBUM,
+
+        /**
+         * Memory album texts from the server memory plugin.
+         */
+        MEMORY_ALBUM,
+
+        /**
+         * Texts cached in preferences.
+         */
+        CACHE,
+
+        /**
+         * The asynchronous server fetch.
+         */
+        SERVER
     }
 
     companion object {
